The automatic balance validator does not apply the run parameters properly. When the range check fails, it still queries the transaction details and writes them to the cache. A start date later than the end date is not rejected, so the user only gets a misleading "no details" message. When no bank account is chosen but currencies are, the chosen currencies are dropped and every currency of the org's accounts is used. Invalid parameters should stop the run with a clear message, and only details in the selected currencies should be staged.

Today the validator takes the first entity's `startdate` and `enddate` and computes `DateUtils.getDiffDays`. If the difference is over 90 it adds an error and keeps going. The comment above that check already says the queries below still run. So a rejected run loads every matching row from `bei_betransdetail_imp` and serializes the array to Base64. It then puts that in the shared cache under the trace id key, with a lifetime of 60*60*1000, even though the operation will not go ahead. Range-checking the dates is meant to limit that load, so the heavy part should not run once the range is refused.

Take a range of 2024-01-01 to 2024-06-01. The difference is well over 90, so the range error is added. The code then still loads about five months of imported details for all selected accounts and caches them. With the change, the method returns right after the range error, and nothing is queried or cached.

The second gap is the order of the dates. Only `diffDays > 90` is tested. For a start of 2024-03-10 and an end of 2024-03-01, `getDiffDays` probably returns a negative value, which passes. The detail filter then asks for `bizdate >= 2024-03-10` and `bizdate <= 2024-03-01`, which can never match. The user gets "所选范围不存在可自动生成余额的交易明细数据", which points at the data rather than the inverted range. I will test `startDate.after(endDate)` before computing the difference. That result does not depend on whether `getDiffDays` is signed, and it does not change the existing 90-day rule: 90 still passes and 91 still fails. The new message gets its own resource key, "SyncAutoBalanceValdator_3", so the two existing keys keep their texts. Equal start and end dates are not "after", so a one-day run stays valid.

The third problem is in how accounts and currencies are resolved. If `accountbank` is empty, the code queries `bd_accountbanks` with `SyncAutoBalanceHelper.getAccountBankQfilter(orgIds)`. It then takes the account ids and every `currencyid` from the result, and never looks at the `currency` collection the user filled in. The currency entry is only read in the branch where accounts were entered. So a user who leaves accounts blank and picks CNY still gets USD details staged if any account in the org holds USD.

Take an org with account A holding CNY and USD and account B holding USD, where the user picks only CNY. Today the query with `currency.fbasedataid.id as currencyid` probably returns one row per account and currency pair. That gives `accountBankIds` of A, A, B and `currencyIds` of CNY and USD, so USD transactions from A and B are loaded. With the change, the rows are narrowed to those whose `currencyid` is in the selected set. That leaves only the A–CNY row, so the filter becomes account A and currency CNY. When no currency is selected, nothing is narrowed and the result matches today's, except for the next point.

While reworking that branch I add `distinct()` to the derived account ids. The per-currency rows would otherwise repeat an account inside the `in` list. This does not change which details match. It only keeps the filter list clean.

Reading the selected currency ids now happens in two places: the blank-account branch and the branch where accounts are given. I move the existing stream, `o.getDynamicObject("fbasedataid").getLong("id")` collected to a set, into a small private method. It returns an empty set when the collection is empty, so both branches share one definition of "the user's currencies". I use `EmptyUtil.isEmpty`, which the file already uses on these collections, and `Collections.emptySet()`, which needs an import. When accounts are given but no currency is, the currencies are still derived from those accounts' own `bd_accountbanks` rows.

Narrowing by currency can leave no accounts at all. An org might have none, or none in the chosen currencies. In that case I add the existing "no details" error with key "SyncAutoBalanceValdator_2" and return before building the detail filter. Today an empty id list goes into a `QFilter` "in" condition, which at best matches nothing and ends in that same message. So what the user sees is unchanged, and the query is skipped. I reuse the existing text on purpose: from the user's point of view there really are no details in the chosen scope, and a separate message would only add a resource key.

I also considered throwing a `KDBizException` instead of returning after `addErrorMessage`. But the method collects messages through `addErrorMessage` everywhere, and the framework probably shows them as ordinary validation results. Returning early keeps that style and simply stops the later work. I also considered filtering currencies with a second query condition on `bd_accountbanks`. Filtering the rows already fetched avoids depending on how the helper's filter combines with a multi-valued currency field, and it needs no new query.

The comment above the range check says the queries still run after the error. That is no longer true, so I rewrite it to say the range error stops validation. The path where details are found is untouched: same selected fields, same data sources, inclusive `bizdate` bounds, same cache key prefix and lifetime.

Tests should pin down several cases. A 90-day range passes and a 91-day range fails with only the range message and no cache entry. A reversed range fails with the new message and nothing else. Equal dates pass. With no accounts and CNY selected, only CNY details from accounts holding CNY are staged. With no accounts and no currencies, the result is the same as before. With accounts given and no currency, the currencies still come from those accounts. Finally, an org whose accounts hold none of the selected currencies gets the "no details" message and no detail query.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.bei.business.validate.detail;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -47,12 +48,19 @@
         DynamicObject dataEntity = extendDetailDatas[0].getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
-        // A difference of 90 passes and 91 adds an error; adding the error does not return, so the
-        // queries below still run.
+        // A start date after the end date can never match any detail, so it is rejected first.
+        if(startDate.after(endDate)){
+            this.addErrorMessage(extendDetailDatas[0],
+                    ResManager.loadKDString("开始日期不能晚于结束日期。", "SyncAutoBalanceValdator_3", "tmc-bei-business", new Object[0]));
+            return;
+        }
+        // A difference of 90 passes and 91 adds an error; a range error stops the validation, so
+        // no details are queried or cached for a rejected range.
         int diffDays = DateUtils.getDiffDays(startDate,endDate);
         if(diffDays > 90){
             this.addErrorMessage(extendDetailDatas[0],
                     ResManager.loadKDString("开始日期与结束日期范围不允许超过90天。", "SyncAutoBalanceValdator_1", "tmc-bei-business", new Object[0]));
+            return;
         }
 
         // 2. 计算满足条件的交易明细
@@ -72,15 +80,19 @@
             QFilter qFilter = SyncAutoBalanceHelper.getAccountBankQfilter(orgIds);
             accountBanks = QueryServiceHelper.query("bd_accountbanks",
                     "id, currency.fbasedataid.id as currencyid", qFilter.toArray());
-            accountBankIds = accountBanks.stream().map(s->s.getLong("id")).collect(Collectors.toList());
-            currencyIds  = accountBanks.stream().map(o->o.getLong("currencyid")).collect(Collectors.toSet());
+            // 已录入币别时，只保留持有所选币别的账户，并只按所选币别过滤
+            Set<Long> selectedCurrencyIds = getSelectedCurrencyIds(currencys);
+            List<DynamicObject> matchedRows = accountBanks.stream()
+                    .filter(o -> selectedCurrencyIds.isEmpty() || selectedCurrencyIds.contains(o.getLong("currencyid")))
+                    .collect(Collectors.toList());
+            accountBankIds = matchedRows.stream().map(s->s.getLong("id")).distinct().collect(Collectors.toList());
+            currencyIds  = matchedRows.stream().map(o->o.getLong("currencyid")).collect(Collectors.toSet());
         }else {
             accountBankIds = accountBanks.stream().map(s->s.getDynamicObject("fbasedataid")
                     .getLong("id")).collect(Collectors.toList());
             // 币别
             if(EmptyUtil.isNoEmpty(currencys)){
-                currencyIds = currencys.stream().map(o->o.getDynamicObject("fbasedataid").getLong("id"))
-                        .collect(Collectors.toSet());
+                currencyIds = getSelectedCurrencyIds(currencys);
             }else {
                 // When accounts are given but no currency is, the currencies are taken from the
                 // chosen accounts themselves.
@@ -89,6 +101,12 @@
                         "id, currency.fbasedataid.id as currencyid", qFilter.toArray());
                 currencyIds  = accountBanks.stream().map(o->o.getLong("currencyid")).collect(Collectors.toSet());
             }
+        }
+        // 没有符合条件的账户或币别时，不再查询交易明细
+        if (accountBankIds.isEmpty() || currencyIds.isEmpty()) {
+            this.addErrorMessage(extendDetailDatas[0],
+                    ResManager.loadKDString("所选范围不存在可自动生成余额的交易明细数据，请重新选择。", "SyncAutoBalanceValdator_2", "tmc-bei-business", new Object[0]));
+            return;
         }
         // 2.2 获取交易明细
         String detailSelectField = "id,billno,company,currency,accountbank,bizdate,transbalance,biztime,sortno";
@@ -117,4 +135,15 @@
 
 
     }
+
+    /**
+     * 取用户录入的币别 id；未录入时返回空集合
+     */
+    private Set<Long> getSelectedCurrencyIds(DynamicObjectCollection currencys) {
+        if (EmptyUtil.isEmpty(currencys)) {
+            return Collections.emptySet();
+        }
+        return currencys.stream().map(o->o.getDynamicObject("fbasedataid").getLong("id"))
+                .collect(Collectors.toSet());
+    }
 }
